The phone login form can only pre-fill its phone field from the most recent saved account that has no password. A caller that already knows the number, for example after switching over from another page, has no way to hand it in. Let callers supply a phone number to show instead.

Today `buildContent` fills `phoneEdit` from the saved-account list only. It walks `userModels` from the last entry backward, and the first entry whose password is empty gets its username written into the field, with the cursor placed at the end. Nothing else can influence that field while the view is built. So a caller holding a known number has to reach into `getPhoneEdit()` after `build()`. That works, but it is awkward next to the chained style the class already uses, where callers write `new PhoneLoginView(activity).setListener(...).build()`.

I want a chainable setter in the same style as `setListener`. It returns `this` and stores the number in a private field that `buildContent` reads. I could let the loop run and overwrite the field afterwards, but that searches the accounts for nothing. I could also move the loop into an else branch, but that reindents the whole loop. Instead I compute a `hasPreset` flag, fill the field from it first, and add `!hasPreset` to the loop condition so the search never starts. `userModels.size()` is still evaluated exactly as it is today, so behaviour without a preset is unchanged. The cursor handling copies the existing saved-account fill line for line, so both paths leave the caret after the number.

Take a saved list of [a with password, b without password]. With no preset the field shows b, the same as today. With `setPresetPhone("13800000000")` the field shows 13800000000 and b is ignored. A null or empty preset counts as "not set" through `TextUtils.isEmpty`, so it falls back to b. The value is only read during a build, so setting it after `build()` has no effect until the next build. The setter's comment says so. Existing callers never call the new setter, so they are unaffected.

A test should pin three cases: the preset wins over a matching saved account, an empty preset falls back to the saved-account fill, and the selection ends at the preset's length. I also update the loop comment, because "if none matches the field stays empty" is no longer the whole story.

@@ -73,6 +73,17 @@
      */
     public PhoneLoginView setListener(MultiActionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Phone number shown in the phone field instead of one taken from the saved accounts; null or
+     * empty keeps the saved-account fill. Read during build, so set it before building.
+     */
+    private String presetPhone;
+
+    public PhoneLoginView setPresetPhone(String phone) {
+        this.presetPhone = phone;
         return this;
     }
 
@@ -132,10 +143,17 @@
         addView(phoneEdit, editViewParams);
         //回填最近一个未设置密码的账号
         List<UserModel> userModels = SdkSettings.getUserList();
-        // Walks from the last saved entry backward and stops at the first one whose password is
-        // null or empty, e.g. [a with password, b without, c with] fills in b; if none matches the
-        // field stays empty.
-        for (int i = userModels.size() - 1; i >= 0; i--) {
+        // A phone number handed in through setPresetPhone wins, and the saved accounts are then not
+        // searched at all.
+        boolean hasPreset = !TextUtils.isEmpty(presetPhone);
+        if (hasPreset) {
+            phoneEdit.setEditText(presetPhone);
+            phoneEdit.getEditView().setSelection(phoneEdit.getEditText().length());
+        }
+        // Otherwise walks from the last saved entry backward and stops at the first one whose
+        // password is null or empty, e.g. [a with password, b without, c with] fills in b; if none
+        // matches the field stays empty.
+        for (int i = userModels.size() - 1; !hasPreset && i >= 0; i--) {
             UserModel userModel = userModels.get(i);
             if (TextUtils.isEmpty(userModel.getPassword())) {
                 phoneEdit.setEditText(userModel.getUsername());
